Session setup in SessionController goes wrong when something changes while it is running. The session settings that pass the option check may not be the ones the repository session then runs with, so a combination we reject can still start, or a session can start with null settings. And if doStop() is called during a setup, the setup still puts a live frame sink in place afterwards. Each setup should check and run the same emitted settings and camera, even if newer ones are waiting. A stopped setup must leave no running sink. Settings or camera changes after doStop() should still start a setup, as today.

The setup starts from a combine over stateFlow and cameraFlow, both passed through filterNotNull. The lambda ignores both values, so captureAndCheck() only learns that something changed. Everything after that goes back to the flows: checkPreconditions() reads stateFlow.value for the mode, and later repository.runSession reads cameraFlow.value and stateFlow.value again. These are separate reads of state that can change at any moment, and nothing ties them together.

The comment above runSession admits that a newer value may already be used there. That would be harmless if the check had seen the same newer value, but the check runs earlier. A settings change that lands between the two reads therefore reaches runSession without having been validated, even though the check exists to stop exactly that.

Take a NaturalFilter with settings A, whose mode accepts it, followed by settings B, which asks for Genuine Presence Assurance. Under the present lines the check can read A and return Success. If B then arrives, runSession is called with B, a pairing the check refuses. B's own emission produces a Failure afterwards, but by then the session has already been run with it. With the new lines, the first setup checks A and runs A, and the second setup checks B and fails before it gets to runSession.

Null is the other problem with rereading the flows. filterNotNull keeps null out of the trigger, but it has no influence on a later .value read. If the settings are cleared after the trigger, the mode becomes null through the safe call and runSession receives null settings. Working from the emitted values removes this case, because both have already passed the filter. The parameters of captureAndCheck can then be non-null types.

I consider taking a snapshot of both .value properties at the top of captureAndCheck instead. That would fix the mismatch, but it would still need a decision for null. Skipping the run on null is risky: a StateFlow conflates, so settings that go to null and quickly back to an equal value may cause no new emission, and the skipped setup would never be made up for. Passing the emitted pair has no such gap, so I have combine build the pair and collect destructure it.

The cost is that a setup may run with settings that have just been superseded, where today it might pick up the newer ones early. It also means that a short-lived invalid setting can report its error even if a valid one has already replaced it. I accept both. The collector handles one pair at a time, and the newest pair is always delivered last, so the final setup matches the final values. I don't switch to collectLatest, since cancelling in the middle of runSession could leave the repository in a state I can't judge from here.

The second fault concerns doStop(). It stops whatever scope holds and sets it to null, which is correct only when no setup is in progress. If captureAndCheck is inside runSession or createFrameSink at that moment, it carries on and assigns the sink it has just created. The controller has then been stopped, yet it holds a running sink that no call is going to stop until the next setup or the next doStop(). The existing comment on replacement says a sink has a time limit that can end a later capture, so a leftover one is not merely wasted memory.

A simple flag set by doStop() is not enough. Changes that arrive after doStop() start a setup today and should keep doing so, which means something would have to clear the flag, and clearing it at the wrong moment would bring an old setup back to life. A counter avoids that question. doStop() raises stopCount, each setup remembers the count it started with, and a sink is installed only if the two are still equal.

With values: stopCount is 0 and a setup starts, remembering 0. While runSession is working, doStop() is called. Under the present lines scope becomes null, and then the setup assigns the new sink to it. Under the new lines doStop() raises stopCount to 1, installSink compares 1 with 0 and returns false, and the setup stops the new sink itself, so scope stays null. A later settings change starts a setup that remembers 1 and installs its sink normally.

The comparison and the assignment have to be one step with respect to doStop(), otherwise the stop could fall between them and the same fault would return in a narrower window. That is why both happen under sinkLock, and why doStop() raises the count and takes the sink out under the same lock. Whichever side gets the lock first, the sink is stopped: either doStop() finds it in scope, or installSink refuses it.

I keep the lock sections tiny. createFrameSink is called outside the lock because captureAndCheck is a suspend function and the repository call may suspend, which is not allowed inside synchronized. The stop() calls are outside too, so no sink code runs while the lock is held. The reset() collector reads scope on every frame, and I don't want it to take a lock each time, so the field becomes @Volatile and only the writes go through sinkLock.

The new members need to be declared next to scope, above the init block. That block launches the collector during construction, and initialisers further down the class might not have run when the first setup starts. Two comments also stop being true: the one saying the pair is discarded, and the one saying runSession reads the current values. Both need rewriting, and the file header should state what a stop during a setup does.

Some behaviour stays out of scope. A stop does not undo a runSession call that has already been made; it only guarantees that no sink is left running. A pair that was emitted before doStop() but is only picked up afterwards counts as a new setup, just as a change arriving after the stop does. The old sink is still stopped before its replacement is created, so that order does not move.

Tests should use a fake repository whose runSession can be held open. One should change the settings to a rejected mode during the check-to-run window and assert that runSession only ever receives settings that passed. Another should clear the settings to null after the trigger and assert that null never reaches runSession. A third should call doStop() while runSession is held, release it, and assert that the created sink has been stopped and receives no frames. The last should follow that with a settings change and assert that the next sink is installed and left running.

@@ -2,8 +2,10 @@
  * Validates capture options and keeps one active frame sink in step with the session settings and
  * the camera. Whenever both flows hold a value and either changes, the options are checked against
  * the verification mode and effects setting. A failed check emits an InvalidOptionsException to
- * the error flow. A passed check runs the repository session and replaces the sink. reset() starts
- * forwarding every final frame to whichever sink is current, and doStop() stops and clears it.
+ * the error flow. A passed check runs the repository session with the same values that were checked
+ * and replaces the sink. reset() starts forwarding every final frame to whichever sink is current.
+ * doStop() stops and clears the sink, and a session setup still in progress at that moment leaves
+ * no running sink behind.
  */
 package com.jallelor.sdk.flow
 
@@ -46,38 +48,59 @@
 ) : BaseCoroutineScope(scopeContext), Resettable {
     /**
      * Current frame sink, or null before the first passed check and after doStop(); the reset()
-     * collector reads it on every frame.
+     * collector reads it on every frame, without sinkLock. Writes happen under sinkLock only.
      */
+    @Volatile
     private var scope: FrameSink? = null
+
+    /**
+     * Guards writes to scope together with stopCount, so that installing a sink and doStop()
+     * can't interleave.
+     */
+    private val sinkLock = Any()
+
+    /**
+     * Number of doStop() calls so far. A session setup compares it with the count from its own
+     * start to notice that it was stopped on the way.
+     */
+    private var stopCount = 0
 
     init {
         // Re-run the session setup whenever either the settings or the camera changes.
         launch {
             // combine emits only once both filtered flows have produced a value, so settings that
-            // arrive alone trigger nothing until a camera value exists; the pair itself is
-            // discarded and only the trigger is used.
+            // arrive alone trigger nothing until a camera value exists. The setup works on the
+            // emitted pair, because the flows may hold a newer value, or null, by the time it runs.
             combine(
                 stateFlow.filterNotNull(),
                 cameraFlow.filterNotNull()
-            ) { _, _ -> }.collect {
-                captureAndCheck()
-            }
+            ) { sessionSettings, camera -> sessionSettings to camera }
+                .collect { (sessionSettings, camera) ->
+                    captureAndCheck(sessionSettings, camera)
+                }
         }
     }
 
-    private suspend fun captureAndCheck() {
-        when (val result = checkPreconditions()) {
+    private suspend fun captureAndCheck(sessionSettings: SessionSettings, camera: CameraInfo) {
+        // Read before any work, so that a doStop() during the rest of this setup is noticed.
+        val stopsAtStart = synchronized(sinkLock) { stopCount }
+        when (val result = checkPreconditions(sessionSettings)) {
             is SessionResult.Failure -> errorHandler.tryEmit(
                 ErrorWrapper.ErrorResult(InvalidOptionsException(context, result.message))
             )
             is SessionResult.Success -> {
-                // Reads the current values rather than the pair that triggered this run, so a
-                // newer value may already be used here.
-                repository.runSession(cameraFlow.value, stateFlow.value)
+                // Runs the very values that were checked. A newer value emits a pair of its own,
+                // which is checked and run after this setup.
+                repository.runSession(camera, sessionSettings)
                 // Each settings or camera change replaces the sink that the collector in reset()
                 // forwards frames to; the replaced one stops, so its time limit can't end a later capture.
                 this.scope?.stop()
-                scope = repository.createFrameSink()
+                val next = repository.createFrameSink()
+                // doStop() can only stop a sink that is already in place, so a sink that comes too
+                // late has to be stopped here.
+                if (!installSink(next, stopsAtStart)) {
+                    next.stop()
+                }
             }
         }
     }
@@ -91,9 +114,21 @@
         class Failure(val message: String): SessionResult()
     }
 
-    // Rejects filter options that cannot be combined with the current verification mode or effects setting.
-    private fun checkPreconditions(): SessionResult {
-        val mode = this.stateFlow.value?.clock
+    /**
+     * Makes the sink current unless doStop() was called since stopsAtStart was read. Returns
+     * whether the sink was installed.
+     */
+    private fun installSink(sink: FrameSink, stopsAtStart: Int): Boolean = synchronized(sinkLock) {
+        val stillWanted = stopCount == stopsAtStart
+        if (stillWanted) {
+            this.scope = sink
+        }
+        stillWanted
+    }
+
+    // Rejects filter options that cannot be combined with the given verification mode or the effects setting.
+    private fun checkPreconditions(sessionSettings: SessionSettings): SessionResult {
+        val mode = sessionSettings.clock
         val filter = this.settings.filter
         // This check runs first, so a NaturalFilter under Genuine Presence Assurance reports this
         // message even when the blur rule would also fail.
@@ -124,8 +159,13 @@
     }
 
     override fun doStop() {
-        this.scope?.stop()
-        this.scope = null
+        // The count is raised and the sink taken out in one step, so a setup in progress either
+        // has its sink stopped here or is refused when it tries to install one.
+        val stopped = synchronized(sinkLock) {
+            stopCount++
+            this.scope.also { this.scope = null }
+        }
+        stopped?.stop()
     }
 
     override fun handleCoroutineException(context: CoroutineContext, e: Throwable) {
